A download started through the shared downloader cannot be stopped. When the screen that started it goes away, the background thread keeps reading until the server is done. It then delivers progress and a success or failure callback to a listener whose views may already be gone.

Callers need a way to cancel a download they started. After a cancel made on the main thread, no further callback may arrive. Any partly written file must be removed, just as after a failure. Callers that never cancel must behave exactly as they do now.

Today `download` starts a fresh thread and returns nothing. The thread opens a connection with 15-second connect and read timeouts, rejects any status other than 200, and copies the body in 4096-byte buffers into `savePath`. After each buffer, when the server gave a length, it posts a progress runnable to the main-looper handler. At the end it posts success, or on any exception it deletes the file and posts failure. Once the call returns, the caller holds no reference to the thread, so nothing it does can influence the transfer.

The cause is simply that the method returns `void` and the thread reads no shared state. The listener is an anonymous class that probably lives inside an activity, since the one known caller is an activity downloading an audio file. The queued runnables keep that listener reachable, and they will call `onDownloading`, `onDownloadSuccess` or `onDownloadFailed` on it whatever has happened to the screen meanwhile. For a large file on a slow link this means many seconds of useless network traffic, a file written for a screen that no longer exists, and callbacks that touch dead views.

I want `download` to return a small handle with a `cancel()` method, plus `isCanceled()` so code can ask. The known caller uses `download(...)` as a plain statement. Changing the return type from `void` to a handle therefore still compiles there, and that caller keeps exactly today's behaviour. It can ignore the handle until it chooses to keep it. The handle is a public static nested class holding one `volatile boolean`. Its constructor is private, so only the downloader creates it. Volatile is enough because the flag only ever flips from false to true, and the worker only needs to see that flip eventually.

One alternative the code seems to invite is a new `onDownloadCanceled` method on `OnDownloadListener`. I reject it because the interface is implemented by anonymous classes in callers. Any new abstract method breaks them, and this Android code cannot lean on default interface methods. Cancelling is also something the caller did itself, so telling it back is of little use. The contract I choose is silence: once a cancel has run on the main thread, no callback of any kind arrives.

Silence is easy to guarantee because every callback already goes through `mHandler`, which is bound to the main looper. I wrap each posted call, `onDownloading(progress)`, `onDownloadSuccess(savePath)` and `onDownloadFailed()`, in a check of `task.isCanceled()` that runs inside the runnable itself. Suppose `cancel()` runs on the main thread. Any runnable that runs after it, whether it was posted before the cancel or after, sees the flag set and does nothing. A runnable cannot run at the same moment as the cancel, because both are on the same thread. That check alone gives the guarantee, and the checks on the worker side are only there to save work. If `cancel()` is called from another thread, a callback already running may finish. I state the guarantee for the main thread only.

A second alternative is to call `connection.disconnect()` from `cancel()` so a blocked read returns at once. I avoid it. `cancel()` will usually run on the main thread, and tearing down a socket there risks network work on the UI thread. The worker would also get an exception that then has to be told apart from a real failure. Instead the worker checks the flag at four points: at the start of `run()` before any connection is opened, right after the status check, once per buffer inside the read loop, and once after the loop. A blocked read is still bounded by the existing 15-second read timeout, so the worst case is one more read before the thread notices.

In the loop the check goes after `in.read` returns and before `out.write`. The buffer just read is thrown away and the loop breaks. The existing inner `finally` still closes both streams. After it, a new check sees the cancel, deletes the file if it exists and returns without posting anything. The `return` sits inside the outer `try`, so the outer `finally` still calls `connection.disconnect()`. The two early returns also sit inside the `try`. The first happens while `connection` is still null, which that `finally` already allows for. The second happens after the response code is read and before any `FileOutputStream` exists. Neither of these creates or touches the file, so a complete file left by an earlier download stays where it is.

Take a 4096-byte body, so `total` is 4096. Suppose the user leaves the screen after 1536 bytes are written. Under the present lines the thread keeps reading. It posts progress values from 37 (1536 times 100 over 4096, truncated) up to 100, then posts `onDownloadSuccess(savePath)` to the dead screen's listener and leaves a full file behind. Under the new lines, the screen calls `cancel()` at that point. The next read's bytes are discarded and the loop breaks. The 1536-byte file is deleted, and any queued progress runnable still carrying 37 is skipped when it runs. No success is posted.

Now take a call whose handle is canceled before the new thread is scheduled. Today it would connect and download in full. With the change, `run()` returns at its first check. No connection is made and no directory is created, and the outer `finally` finds `connection` null and does nothing. The listener is never called.

Failures are handled the same way. If a read times out after a cancel, the existing `catch` still prints the stack trace and deletes the partial file. It still posts the failure runnable, but that runnable sees the flag and stays silent. The comment that the partial file is removed "so that a later check cannot mistake it for a finished download" stays true, and it now also holds for canceled downloads.

One late case needs honesty. If the cancel comes after the loop has read the last buffer but before the post-loop check, the file is complete yet still deleted. That is acceptable, because the caller asked for it to stop. If the cancel comes after the success runnable has been posted, the file stays on disk and only the callback is skipped. That is also acceptable, and I make the comment next to the post-loop check say the file "may be" incomplete rather than claim it always is.

Some comments need updating. The header comment must describe the handle and the silence after cancel. The javadoc of `download` must mention the return value and that a partial file is removed on cancel as well as on failure. The interface javadoc must say no callback arrives once the download has been canceled from the main thread. The comment that both streams are closed before success is posted stays true, and so does the note that the same progress value can arrive several times.

A test should pin down four things. A download that is never canceled behaves exactly as before, with the same callbacks in the same order. A cancel before the thread starts leads to no connection, no file and no callback. A cancel in the middle of the body leaves no file at `savePath` and no further callbacks, including progress runnables queued before the cancel. A cancel made after a read timeout or a non-200 response still suppresses `onDownloadFailed`.

@@ -3,6 +3,8 @@
  * or failure through a listener. Every callback is posted to the main looper's handler, so
  * listeners may touch views. The single shared instance exists only to hold that handler. When a
  * request or write fails, the partly written file is deleted before the failure is reported.
+ * Each call returns a handle that can cancel the download; once canceled from the main thread, no
+ * further callback arrives and any partly written file is deleted as well.
  */
 package com.sohu.focus.houseconsultant.utils;
 
@@ -42,15 +44,22 @@
     }
 
     /**
-     * Downloads url into savePath. A partial file is removed when the download fails.
+     * Downloads url into savePath. A partial file is removed when the download fails or is
+     * canceled. The returned task may be kept to cancel the download later; callers that do not
+     * need that may ignore it.
      */
-    public void download(final String url, final String savePath, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String savePath, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(savePath);
                 HttpURLConnection connection = null;
                 try {
+                    // A task canceled before the thread gets going never opens a connection.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     File dir = file.getParentFile();
                     // Creates missing parent folders so that FileOutputStream can open the file.
                     if (dir != null && !dir.exists()) {
@@ -64,6 +73,11 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("http " + connection.getResponseCode());
                     }
+                    // Canceled while waiting for the response: nothing has been written yet, so an
+                    // existing file at savePath is left alone.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     // This is -1 when the server gives no length; progress is then never reported.
                     long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
@@ -73,6 +87,11 @@
                     int len;
                     try {
                         while ((len = in.read(buffer)) != -1) {
+                            // Checked once per buffer, so a cancel stops the transfer after at most
+                            // one more read; the bytes of that read are discarded.
+                            if (task.isCanceled()) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -83,7 +102,9 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(progress);
+                                        if (!task.isCanceled()) {
+                                            listener.onDownloading(progress);
+                                        }
                                     }
                                 });
                             }
@@ -95,10 +116,20 @@
                         out.close();
                         in.close();
                     }
+                    if (task.isCanceled()) {
+                        // The file may be incomplete; it is removed and no callback is posted.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(savePath);
+                            // Skipped when cancel() ran on the main thread before this callback.
+                            if (!task.isCanceled()) {
+                                listener.onDownloadSuccess(savePath);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -111,7 +142,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFailed();
+                            // A failure that follows a cancel stays silent.
+                            if (!task.isCanceled()) {
+                                listener.onDownloadFailed();
+                            }
                         }
                     });
                 } finally {
@@ -122,10 +156,35 @@
                 }
             }
         }).start();
+        return task;
     }
 
     /**
-     * Callbacks arrive on the main thread; the listener must not be null.
+     * Handle for one download. Canceling stops the transfer at the next buffer read and removes
+     * the partly written file. When cancel() is called on the main thread, no callback of this
+     * download arrives afterwards, not even one that was already posted.
+     */
+    public static final class DownloadTask {
+        private volatile boolean mCanceled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * May be called more than once and from any thread.
+         */
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * Callbacks arrive on the main thread; the listener must not be null. None arrives once the
+     * download has been canceled from the main thread.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
